On the change-password screen, the only way to submit is to tap the change-password button. After typing the confirmation password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the form. The user has to close the keyboard and reach for the button. The done action and Enter on the confirmation field should submit exactly as a tap does. They must keep the tap's protection against repeated submits, and must do nothing extra when the button is disabled. This wiring has to be undone as cleanly as the existing listeners when the screen is unbound.

The binding wires four interactive pieces. There are text watchers on the new-password and confirmation fields, both calling target.onTextChanged(). There are also debounced click listeners on the submit button and the back image. The confirmation field gets only its TextWatcher, so an editor action coming from it goes nowhere in this class. Whatever the done key does today is the platform's default TextView handling. Nothing here connects it to changePasswordClick. Submitting the form therefore always needs a tap on the view bound to R.id.btn_change_password.

The confirmation field is the last input on the form, so that is where the keyboard action belongs. I want the done action, and Enter from a hardware keyboard, to trigger the same submit path as the button. I do not want a second, slightly different path.

The obvious shortcut is for the editor action listener to call target.changePasswordClick() directly. That is how the click listener's doClick reaches the activity, so the code seems to invite it. It would skip the DebouncingOnClickListener, though. A tap and a key press landing close together could then reach changePasswordClick twice, which is exactly what the comment above the button's listener says the binding prevents. So the listener calls changePasswordButton.performClick(). That runs the debouncing listener already attached to the button, and a keyboard submit shares the same "wait until handled on the main thread" gate as a tap. Because the listener goes through the button, the button's listener does not need a second copy of the changePasswordClick call.

performClick has one drawback: it runs the click listener even when the view is disabled. The activity probably disables or greys out the submit button while the passwords are incomplete or do not match. If so, a blind performClick would let the keyboard submit a form the user cannot tap. So the keyboard path checks changePasswordButton.isEnabled() first. If the button is disabled, the listener returns false. The action is then left to the TextView's default handling and the keyboard behaves as it does today.

The ordering in the constructor matters. The confirmation field is found and typed before the button. The editor action listener refers to changePasswordButton, so I attach it only after that field has been assigned. That is right after the button's click listener is set and before the back button lookup. The listener reaches the field through the binding, not through target.etConfirmNewPassword. It uses the stored confirmNewPasswordView, for the same reason the watcher already relies on the raw view: unbind clears the activity fields first.

Keyboard input arrives at an editor action listener in two forms. A soft keyboard reports EditorInfo.IME_ACTION_DONE. A hardware Enter, or a soft keyboard on a field without an explicit action, arrives as EditorInfo.IME_NULL with a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. For the hardware case the listener probably sees both the down and the up of the key. If it submits on the down and ignores the up, the up might be turned into another action by the default handling, so the listener has to answer both. I submit only on KeyEvent.ACTION_DOWN. For any other action of the same Enter key I return the same answer without firing. That consumes the up when the button is enabled and leaves it to the default handling when it is not. I put this in a small private handleSubmitKey(boolean fire), so the enabled check sits in one place. A static isEnterKey helper reads the KeyEvent null-safely, because soft-keyboard actions usually pass a null event.

Other action ids, such as a "next" action a layout might configure, return false and keep their current behaviour. I deliberately accept only IME_ACTION_DONE among the named actions. That matches how the last field of a form normally finishes. It also does not hijack a configuration I cannot see from here.

Take an example. The user types into the confirmation field and presses done while the button is enabled. Today the listener list for that field holds only the TextWatcher, so nothing calls changePasswordClick. With the change, onEditorAction receives IME_ACTION_DONE. handleSubmitKey(true) sees the button enabled, calls performClick, and returns true. The debouncing listener's doClick then calls target.changePasswordClick() once. If the button is disabled at that moment, the result is false and no click happens, which matches today's outcome.

A second example is a hardware Enter with the button enabled. The down arrives as IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER and submits once through performClick. The matching up arrives with ACTION_UP, returns true and fires nothing, so one key press produces one submit. If a tap on the button landed within the same main-thread turn as the key down, the debouncing listener would swallow whichever came second.

Unbind has to detach what the constructor now attaches. I keep the listener in a field, confirmNewPasswordEditorActionListener, to match how the watchers are held. It is cleared alongside them. I call setOnEditorActionListener(null) on confirmNewPasswordView next to the watcher removal, while that reference is still set. That also comes before changePasswordButton is cleared further down. So the listener can never run after the binding has nulled the button field. Since TextView allows only one editor action listener, setting null removes exactly the one this binding attached. The existing order stays as it is: target is cleared first, then the activity fields, then the watchers, then the click listeners.

The class comment describes what the binding wires, so it needs one more clause about the keyboard submit. Its "four views" remains true, because no new view is looked up; the new listener reuses the stored confirmation view and button. The constructor comment on the button's debouncing listener stays accurate. The new comment above the editor action listener explains why it goes through performClick instead of calling the activity. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener needs no extra import.

Nothing callers do today changes. The constructor signature, the activity fields it assigns, the exception on a second unbind and the behaviour of taps are all untouched. The only new observable behaviour is that keyboard submits from the confirmation field now reach changePasswordClick.

A test should pin down several cases. With a bound activity and the button enabled, onEditorAction with IME_ACTION_DONE leads to exactly one changePasswordClick. With the button disabled it leads to none, and the listener returns false. A hardware Enter, down then up, produces one call, not two. An unrelated action id returns false and triggers nothing. After unbind, the confirmation view has no editor action listener, and dispatching done to it no longer reaches the activity.

@@ -2,15 +2,19 @@
  * Wires the change-password screen's views and handlers into the activity and later undoes that
  * wiring. The constructor looks up each required view in source and stores the typed views in the
  * activity's fields. It attaches text watchers to both new-password fields and debounced click
- * listeners to the submit and back views. It keeps its own references to those four views so
- * unbind can detach exactly what it attached. unbind must run at most once per binding.
+ * listeners to the submit and back views, and lets the keyboard's done or Enter key on the
+ * confirmation field submit through that same debounced button. It keeps its own references to
+ * those four views so unbind can detach exactly what it attached. unbind must run at most once per
+ * binding.
  */
 package com.talronia.ui.common.changepassword;
 
 import android.support.design.widget.CoordinatorLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 
     private View confirmNewPasswordView;
     private TextWatcher confirmNewPasswordTextWatcher;
+    private TextView.OnEditorActionListener confirmNewPasswordEditorActionListener;
 
     private View changePasswordButton;
     private View backButton;
@@ -121,6 +126,27 @@
             }
         });
 
+        // The keyboard action on the confirmation field submits the form the same way a tap on the
+        // button does. It goes through performClick, and so through the debouncing listener above,
+        // so a key press and a tap in quick succession still reach changePasswordClick only once.
+        // It is attached here because it needs changePasswordButton, which is only found above.
+        confirmNewPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return handleSubmitKey(true);
+                }
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(keyEvent)) {
+                    // A hardware Enter arrives here for both its down and its up. Only the down
+                    // submits; the up gets the same answer without firing, so it is not turned
+                    // into a second action.
+                    return handleSubmitKey(keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                }
+                return false;
+            }
+        };
+        ((TextView) confirmNewPasswordView).setOnEditorActionListener(confirmNewPasswordEditorActionListener);
+
         view = Utils.findRequiredView(source, R.id.img_reset_password_back, "method 'toolbarBackButtonPress'");
 
         backButton = view;
@@ -157,6 +183,10 @@
         newPasswordView = null;
         ((TextView) confirmNewPasswordView).removeTextChangedListener(confirmNewPasswordTextWatcher);
         confirmNewPasswordTextWatcher = null;
+        // Removed while changePasswordButton is still set, so the keyboard action can never reach
+        // a cleared button.
+        ((TextView) confirmNewPasswordView).setOnEditorActionListener(null);
+        confirmNewPasswordEditorActionListener = null;
         confirmNewPasswordView = null;
 
         // The click listeners are removed so these views no longer call into the released
@@ -166,4 +196,26 @@
         backButton.setOnClickListener(null);
         backButton = null;
     }
+
+    /**
+     * Answers a keyboard submit on the confirmation field. performClick would run the button's
+     * listener even while the button is disabled, so a disabled button leaves the key to the
+     * default handling instead. The click is only performed when fire is true.
+     */
+    private boolean handleSubmitKey(boolean fire) {
+        if (!changePasswordButton.isEnabled()) {
+            return false;
+        }
+        if (fire) {
+            changePasswordButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Soft keyboards usually pass no event with their action, so a missing event is not an Enter.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
